An entry holds a title and a text, plus a list of child entries with the same shape, but it offers only the separate pieces. Any screen that wants to show the entry as one readable text has to walk both levels, place the line breaks and skip blanks by itself, and picking out a section by its code needs the same walk again. Let an entry supply its finished text, children included and in list order, and let a caller ask for the text of one section by code. Blank parts must leave no stray gaps, and nothing found means an empty string. Existing getters and setters keep their results.

The class today is a pure carrier. The header comment describes a text entry with a title, code and level plus a child list of the same shape, and it promises that a renderer can walk parent and children without null checks. That promise covers reading the pieces, but it stops there: turning the pieces into something a person reads is left entirely to whoever receives the bean. The car return presenter gets a whole list of these beans in its success callback, so the walk probably has to happen in or near screen code.

The walk is small but easy to get slightly wrong. The getters give "" for a missing title or text, which is safe, yet a caller that simply concatenates title, line break and text then gets a leading line break when the title is blank and a trailing one when the text is blank. With several children those stray breaks add up to uneven gaps. The fallback to "" hides the absence, so the joining code has to look for it again.

Looking up a section by code has the same shape. A caller must compare the parent's code, then loop over the children and compare theirs. Because getCode turns a missing code into "", a careless search for "" would match the first entry that has no code at all, which is a wrong answer rather than no answer.

I want both jobs in the bean, since it is the one place that knows the structure is two levels deep. I add toDisplayText on the outer class and on ContentWritingVOListDTO, and findDisplayText on the outer class only, because a child has nothing beneath it to search. A child's text is its own title and text; the parent's is its own title and text followed by each child's.

The alternative the code suggests is to hand out a flat list of parent and children and let the renderer join them. The two levels are unrelated types, though, so a flat list would need a shared supertype, and every caller would still have to settle separators and blanks. A base class holding the four common fields would reduce the repetition, but it moves fields between classes, and whatever fills these beans may depend on where they are declared. That is a separate decision, and I leave the fields alone.

Joining goes through one private static helper, joinText, which takes two strings and a separator and uses the separator only when both sides are non-empty. Title and text are joined with a single line break, entries with an empty line between them. Since the helper returns the other side when one is empty, the same rule serves inside an entry and between entries. Repeated string concatenation is acceptable here because each entry holds a few short texts; a StringBuilder would need its own check for whether something has already been written.

Take a parent with title "Return" and text "Park in the bay", a first child with title "Fuel" and no text, and a second child with code "B2", no title and text "Lock the doors". Today a caller gets only those separate strings, and joining each pair with a plain line break gives "Fuel" a trailing break and "Lock the doors" a leading one. With the new method the parent yields "Return\nPark in the bay\n\nFuel\n\nLock the doors", with exactly one empty line between entries.

On the same bean, findDisplayText("B2") gives "Lock the doors". Asking for the parent's own code gives the full text above, children included, because the parent is the section that contains them. Asking for "X9" gives "", as does asking for null or "", since those return before any comparison. The parent is compared first and the children afterwards in list order, so a duplicated code resolves to the earliest match.

A few edges remain. getContentWritingVOList already returns an empty list when the field is null, so the loops need no check on the list itself, but a list can still contain a null element, and both loops pass over it. A matching child whose title and text are both blank gives "" just as a miss does. I accept that and say so in the method comment, because a screen would show nothing in either case. Line breaks that are already inside a text stay as they are; trimming them would alter wording the bean does not own.

I leave level out of the display text. It is a plain string here and nothing in the class says how it should look, so printing it or ordering by it would be a guess. The getLevel comment records that it stays available to a caller who wants to style by it. The getCode comment says what the code is matched against, and the list getter's comment notes that list order is what the display text follows.

The new method names avoid the get and is prefixes on purpose. If the bean is ever written out by a tool that goes by property getters, a derived text must not appear as an additional property. The two separators are static constants, so they are not part of an instance's state either. The existing accessors keep their bodies, so code that reads or fills the bean carries on as before.

Tests should pin the joined text for a full parent with children, for a blank title, for a blank text, and for an entirely empty bean, which must give "". For the lookup they should cover the parent's code, a child's code, an unknown code, null and "" while some entry has no code, and two children sharing one code. One case with a null element between two real children should show that both are still included and that only one empty line separates them.

@@ -3,6 +3,9 @@
  * shape. At both levels the getters turn null or empty strings into "", and the child list getter
  * turns null into an empty list. A renderer can therefore walk parent and children without null
  * checks. The nested class has no list of its own, so the structure is at most two levels deep.
+ *
+ * A caller that needs finished text instead of the single parts can use toDisplayText() for the
+ * whole entry or findDisplayText(String) for the section with a given code.
  */
 package com.solvivo.module.model.response.car;
 
@@ -12,6 +15,11 @@
 import java.util.List;
 
 public class CarContentWritingBean {
+
+    /** Stands between the title and the text of one entry. */
+    private static final String LINE_BREAK = "\n";
+    /** Stands between two entries, so that an empty line separates them. */
+    private static final String ENTRY_GAP = "\n\n";
 
     private String title;
     private String code;
@@ -27,6 +35,9 @@
         this.title = title;
     }
 
+    /**
+     * The key that findDisplayText(String) compares with. An entry whose code is "" is never found.
+     */
     public String getCode() {
         return StringUtils.isEmptyOrNull(code) ? "" : code;
     }
@@ -43,6 +54,9 @@
         this.contentWriting = contentWriting;
     }
 
+    /**
+     * Not part of the display text. A caller that styles entries by level has to read it here.
+     */
     public String getLevel() {
         return StringUtils.isEmptyOrNull(level) ? "" : level;
     }
@@ -53,7 +67,8 @@
 
     /**
      * When the field is null, each call creates a new ArrayList, so adding to the returned list
-     * stores nothing. Use setContentWritingVOList to store a list.
+     * stores nothing. Use setContentWritingVOList to store a list. The display text follows the
+     * order of this list.
      */
     public List<ContentWritingVOListDTO> getContentWritingVOList() {
         return contentWritingVOList == null ? new ArrayList<>() : contentWritingVOList;
@@ -64,8 +79,51 @@
     }
 
     /**
-     * Has the same four fields and fallback rules as the outer class but no child list. Being
-     * static, it can be created without an enclosing instance.
+     * Builds one readable text: the title and text of this entry, then those of every child, with
+     * an empty line between entries. Blank parts leave no gap. Returns "" when all parts are blank.
+     */
+    public String toDisplayText() {
+        String text = joinText(getTitle(), LINE_BREAK, getContentWriting());
+        for (ContentWritingVOListDTO child : getContentWritingVOList()) {
+            if (child != null) {
+                text = joinText(text, ENTRY_GAP, child.toDisplayText());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the display text of the section with the given code. This entry is compared first and
+     * gives its whole text, children included; then the children are compared in list order.
+     * Returns "" when no section matches, and also when the matching section is blank.
+     */
+    public String findDisplayText(String wantedCode) {
+        if (StringUtils.isEmptyOrNull(wantedCode)) {
+            return "";
+        }
+        if (wantedCode.equals(getCode())) {
+            return toDisplayText();
+        }
+        for (ContentWritingVOListDTO child : getContentWritingVOList()) {
+            if (child != null && wantedCode.equals(child.getCode())) {
+                return child.toDisplayText();
+            }
+        }
+        return "";
+    }
+
+    /** Uses the separator only when there is text on both sides of it. */
+    private static String joinText(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + separator + second;
+    }
+
+    /**
+     * Has the same four fields and fallback rules as the outer class but no child list, so its
+     * display text is only its own title and text. Being static, it can be created without an
+     * enclosing instance.
      */
     public static class ContentWritingVOListDTO {
 
@@ -105,5 +163,12 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * The title and text of this child on separate lines, or just the one that is filled in.
+         */
+        public String toDisplayText() {
+            return joinText(getTitle(), LINE_BREAK, getContentWriting());
+        }
     }
 }
